Bulk changes to this list are slow and noisy. Adding a whole collection goes one element at a time, so a large batch can reallocate the backing array several times and bumps the modification count once per element. Clearing the list or removing a sublist range shifts the remaining tail once for every removed element, which is quadratic for a large list. Adding or removing a batch should cost one pass over the array, with at most one reallocation. Freed slots should no longer hold references. Iterators must still fail fast, and frozen lists must still refuse real changes.

The list keeps its elements in the first size slots of elements and overrides the single-element operations: add at an index, append, get, remove, set and size, plus mutableCopyWithCapacity. Each one calls ensureMutable where it changes something, grows the array to one and a half times plus one when it is full, and increments modCount once. Every bulk operation is therefore inherited, and it is worth looking at what those inherited versions probably do with these primitives.

The list uses modCount and is extended through AbstractFloatList, so the bulk methods probably come from the standard AbstractList and AbstractCollection. There, addAll of a collection loops and calls add for each element, and addAll at an index calls add(index++, e) repeatedly. With this file's add, a full list of 4 that receives 10 elements grows from 4 to 7, then to 11, then to 17. That is three allocations and three full copies. modCount rises by 10, and the list ends up with capacity 17 for 14 elements. When the batch goes in at an index instead of the end, every single add also shifts the whole tail, so inserting k elements in front of n existing ones moves about k times n elements.

Removal is worse. AbstractList.clear probably calls removeRange(0, size()), and the inherited removeRange walks a list iterator and calls remove once per element. This file's remove closes the gap with an arraycopy each time. Clearing a list of 1000 therefore moves 999 + 998 + ... + 1, roughly 499,500 element slots, and adds 1000 to modCount. The same path runs for subList(a, b).clear(). The single-element remove also never nulls the slot it vacates, so after such a clear the array still references everything that was in it until the slots are overwritten.

The fix is to give the list its own bulk operations that work directly on the array, in the same style as the existing add and remove. For insertion I override both addAll overloads. The plain one delegates to the indexed one with index this.size, so there is a single implementation. The indexed one checks the index against size and throws the same IndexOutOfBoundsException with outOfBoundsMessage that add already uses. It then takes a snapshot with collection.toArray(). If the array is too small, it allocates once, copies the head to the front and the tail count slots further on, and drops the snapshot into the gap. If there is room, it shifts the tail in place. It finishes with one size update and one modCount increment.

Taking the snapshot first matters beyond speed. Adding a list to itself, as in list.addAll(list), reads the source while the target moves under it. With the array copied before anything shifts, the source is fixed. It also gives one exact element count to size the allocation with. Iterating the collection directly would need a size() call that a concurrent or odd collection could get wrong.

For growth I pull the existing policy into one small static helper, grownCapacity(length, minCapacity). It returns the larger of length times three halves plus one and the required capacity. The two single-element paths call it with the required capacity set to one more than the current size. At the points where they grow, size equals the array length, and length * 3 / 2 + 1 is never below length + 1, so they get exactly the value they compute today. The comments about 4 growing to 7 and an empty array growing to 1 stay true. For a batch the helper grows straight to what is needed. In the example above, the full list of 4 receiving 10 gets max(7, 14) = 14 in a single allocation, and modCount rises by 1. I considered always growing to exactly newSize. That would make a later single add reallocate immediately, so keeping the geometric floor is better.

For removal I override removeRange. It checks fromIndex against 0 and size, then checks toIndex against fromIndex and size, and reports the offending index through outOfBoundsMessage. It then makes one arraycopy of the tail down to fromIndex and nulls the freed slots at the end with Arrays.fill. After that come one size update and one modCount increment. Clearing 1000 elements becomes a copy of zero elements, a fill of 1000 nulls and modCount + 1. Arrays is already imported. Collection is the only new import.

removeRange is protected in AbstractList, so it stays protected here, marked final like everything else in this final class. Because clear and subList removal probably route through it, they speed up without being touched. It is still to be checked that AbstractFloatList does not widen or seal removeRange or the addAll overloads. If it overrides addAll only to call ensureMutable and delegate, which is a common pattern, these overrides replace that behaviour. They also keep its guard, because ensureMutable runs before any change.

The frozen EMPTY instance needs care. The inherited paths never call a mutator when there is nothing to do. addAll of an empty collection loops zero times, and removeRange of an empty range advances no iterator. So both new methods do their index checks and then return early for an empty batch or range, before ensureMutable. This keeps operations that change nothing harmless on a frozen list, and list.clear() on an empty frozen list does not start throwing. Any real change reaches ensureMutable before touching the array. That matches the inherited paths, where the first per-element add or remove hit it.

A single modCount increment per bulk operation is enough for fail-fast iteration, because any nonzero change invalidates outstanding iterators. AbstractList's sublists probably resynchronise their expected count from the parent after calling addAll or removeRange, so they keep working with a jump of one instead of k.

There are a few visible differences. Exceptions for a bad insertion index now carry this class's outOfBoundsMessage text rather than the inherited one, which is consistent with add. A removeRange call with toIndex below fromIndex now throws, where the iterator loop silently did nothing. Only the inherited clear and sublist code reach this protected method, and they always pass valid ranges. The backing array may also end up a different size than after the same sequence of single adds, which only matters to code reading elements directly instead of through size.

Typed backing arrays need a moment's thought, since the constructor accepts any E[]. The in-place paths copy the snapshot into that array with System.arraycopy, which checks element types just as the existing element stores do. The growth path allocates an Object[], exactly as the indexed add already does. I am not guarding against size plus count overflowing int. The existing growth arithmetic does not either, and no real array reaches that size.

Tests should pin several things. A full list of 4 taking 10 elements ends with 14 elements in order and capacity 14, and modCount rises by exactly 1. Inserting into the middle keeps the head, the batch and the tail in order, both with spare capacity and without it. list.addAll(list) doubles the contents correctly. An index of -1 or size + 1 throws. Adding an empty collection to the frozen empty list returns false, while adding a non-empty one fails through ensureMutable. Clearing a list leaves size 0 with every previously used slot null, and subList(1, 3).clear() on five elements leaves the first, fourth and fifth. An iterator taken before any bulk change throws on its next step.

@@ -1,12 +1,15 @@
 /*
  * An array-backed list whose mutating methods first call ensureMutable, so an instance can be
  * frozen, as the shared EMPTY instance is. Elements occupy the first size slots of the elements
- * array. Adding to a full array grows it to one and a half times its length plus one, and remove
- * shifts the tail left. Every add, remove and set increments modCount.
+ * array. Adding to a full array grows it to one and a half times its length plus one, or straight
+ * to the needed capacity when a batch needs more, and remove shifts the tail left. Bulk adds and
+ * range removals work on the array in one pass, and range removals clear the freed slots. Every
+ * add, remove and set, and every bulk operation that changes the list, increments modCount once.
  */
 package app.ads.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import app.strings.StringDecoder;
@@ -50,7 +53,7 @@
                     System.arraycopy(elements2, index, elements2, index + 1, i - index);
                 } else {
                     // Grow by half plus one.
-                    Object[] objArr = new Object[(((i * 3) / 2) + 1)];
+                    Object[] objArr = new Object[grownCapacity(i, i + 1)];
                     // For example, a full list of 4 grows to 7: elements before index go to the
                     // front, the rest go one slot further on, and index is left free.
                     System.arraycopy(elements2, 0, objArr, 0, index);
@@ -75,7 +78,7 @@
         if (i == elements2.length) {
             // With size 0 and an empty array the new length is 1, so growth never gets stuck at
             // zero.
-            this.elements = Arrays.copyOf(elements2, (((i * 3) / 2) + 1));
+            this.elements = Arrays.copyOf(elements2, grownCapacity(i, i + 1));
         }
         E[] array = this.elements;
         int i2 = this.size;
@@ -83,6 +86,47 @@
         array[i2] = element;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> collection) {
+        int i = this.size;
+        if (index < 0 || index > i) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // Taking a snapshot first makes adding the list to itself safe.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        // Nothing to add changes nothing, so a frozen list accepts it.
+        if (count == 0) {
+            return false;
+        }
+        ensureMutable();
+        int newSize = i + count;
+        E[] elements2 = this.elements;
+        if (newSize <= elements2.length) {
+            System.arraycopy(elements2, index, elements2, index + count, i - index);
+        } else {
+            // One allocation covers the whole batch.
+            Object[] objArr = new Object[grownCapacity(elements2.length, newSize)];
+            System.arraycopy(elements2, 0, objArr, 0, index);
+            System.arraycopy(elements2, index, objArr, index + count, i - index);
+            this.elements = (E[]) objArr;
+        }
+        System.arraycopy(incoming, 0, this.elements, index, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    // Grows by half plus one, or straight to the required capacity when a batch needs more.
+    private static int grownCapacity(int length, int minCapacity) {
+        return Math.max(((length * 3) / 2) + 1, minCapacity);
     }
 
     public final void checkIndex(int i) {
@@ -135,6 +179,30 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        int i = this.size;
+        if (fromIndex < 0 || fromIndex > i) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex < fromIndex || toIndex > i) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+        // An empty range changes nothing, so a frozen list accepts it.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        E[] array = this.elements;
+        // The tail moves down once for the whole range.
+        System.arraycopy(array, toIndex, array, fromIndex, i - toIndex);
+        int newSize = i - (toIndex - fromIndex);
+        // The freed slots at the end are cleared so the array keeps no stale references.
+        Arrays.fill(array, newSize, i, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final E set(int i, E e) {
         ensureMutable();
         checkIndex(i);
